Every release of a favorite switch is reported to the holder, even when the switch snaps back to the state it already had, so a small nudge of a switch that is already on triggers another registration. Only releases that actually turn a favorite on or off should be reported.

Today onStopTrackingTouch decides the new state only from the progress at release. Below half of getMax() it snaps to 0 and puts FAVORITE_REGIST false into the Bundle. Otherwise it snaps to getMax() and puts true. Then it always calls listener.change_favorite. The comment above the check says so outright: the listener is called on every release, even when the state did not change. The row keeps no memory of its current state. While building the row, create_seekbar only uses isON to set the initial progress and background. So there is nothing to compare against. Holders such as the guide fragment and the activity probably send a registration request from change_favorite, so a redundant call is likely to repeat network or storage work.

I want the row to remember the state it last reported. A boolean field next to shop_id, set from isON just before create_seekbar sets the starting progress, gives the baseline. On release I still snap the thumb and set the background exactly as now, because a half-dragged thumb must always be tidied up. I only compare the snapped state with the field. If they match, I return before filling the Bundle. If they differ, I update the field and send the same two keys as before. I considered reading the progress in onStartTrackingTouch instead, but that depends on the order in which SeekBar calls back and progresses. A stored field that changes only when we report is simpler and always agrees with what the holder last heard.

Take an example with the default max of 100. A switch that starts on and is released at 70 today sends FAVORITE_REGIST true again. With the new check it snaps to 100 and sends nothing. Released at 30 instead, it snaps to 0 and sends false in both versions. Releasing it again at 10 sends false a second time today but nothing afterwards. The Bundle keys, the threshold and the snapping stay unchanged.

The stale comment has to be rewritten to describe the new rule. A test should pin down three cases: repeated releases on the same side produce a single callback, crossing the halfway point in either direction produces one, and a row created with isON true does not report on its first release at or above half.

@@ -169,6 +169,10 @@
          * Shop ID sent in the callback Bundle when this row's switch is released.
          */
         private int shop_id;
+        /**
+         * Favorite state last reported for this row; a release that keeps it is not reported.
+         */
+        private boolean is_on;
 	
 	
 		public FavoriteTableRow(Context context){
@@ -260,6 +264,7 @@
 			
 			//画像セット
 			//保存データを元にONOFF画像を設定
+			this.is_on = isON;
 			if(isON){
 				// The switch starts at one of the two end states that onStopTrackingTouch snaps
 				// to: full progress with the on background, or zero with the off background.
@@ -277,17 +282,23 @@
 					Bundle bundle = new Bundle();
 		    		// A release below half of max snaps the switch off, and anything else snaps it
 		    		// on. With SeekBar's default max of 100, progress 49 turns the favorite off
-		    		// and 50 turns it on. The listener is called on every release, even when the
-		    		// state did not change.
+		    		// and 50 turns it on. The listener is called only when the snapped state
+		    		// differs from the one last reported.
+		    		boolean regist;
 		    		if (favorite_sw.getProgress() < favorite_sw.getMax()/2.0){
 		    			favorite_sw.setProgress(0);
-		    			bundle.putBoolean("FAVORITE_REGIST", false);
+		    			regist = false;
 		    			favorite_sw.setBackgroundResource(R.drawable.setting_switch_bg_off);
 		    		}else{
 		    			favorite_sw.setProgress(favorite_sw.getMax());
-		    			bundle.putBoolean("FAVORITE_REGIST", true);
+		    			regist = true;
 		    			favorite_sw.setBackgroundResource(R.drawable.setting_switch_bg);
 		    		}
+		    		if (regist == is_on){
+		    			return;
+		    		}
+		    		is_on = regist;
+		    		bundle.putBoolean("FAVORITE_REGIST", regist);
 		    		bundle.putInt("FAVORITE_ID", shop_id);
 		    		//呼び出し元にお気に入り変更のデータを送信
 		    		listener.change_favorite(bundle);
